When the My Videos screen comes up without videos, nothing in the device log says why. A refused channel request, a refused playlist request and an empty playlist all pass silently, a failed call leaves no record from this screen, and caught exceptions are only dumped as bare stack traces. Please make each of these outcomes of the two server calls, including a lost connection between them, identifiable in logcat under one tag, with the status the server returned where there is one. A loaded playlist should report its size. What the user sees must not change.

The screen depends on two calls in a row: the channel call, and then getvideoplaylistget, started from the channel call's success callback. Several different outcomes leave the user with no videos, and the code barely separates them afterwards. In the channel callback the else branch swaps llNoDataFound and rvVideo and drops the statusCode. The failure callback and the catch end in the same empty state. Somebody looking at a device that shows the empty layout cannot tell a refusal from a network problem or from an exception before the request went out.

The playlist half is quieter still. An adapter is installed only when StatusCode equals "1" and videoPlayLists has at least one entry. Any other StatusCode falls through with no else, and so does an empty list. In both cases the list stays blank, and neither the screen nor the log says which of the two happened. This is the strongest reason for the work, since the two have different remedies: one is a server refusal, the other is simply an account without videos.

Take a playlist reply with StatusCode "0". Today the callback hides the progress indicator and returns, leaving no trace. With the new lines it also writes a warning, "Playlist request refused, StatusCode=0". A reply with StatusCode "1" and an empty list is just as silent today and will write "Playlist is empty". With three entries the adapter is set as before and a debug line says "Playlist loaded, entries=3". I use debug level for the good case and warnings for the others, so that filtering by level hides the normal path.

For the failures I want more than the exception text. A RetrofitError may or may not carry a response, and that difference matters: a reply that arrived but could not be converted still has an HTTP status, while an unreachable server has none. A small private helper turns the error into one phrase, so a 503 reply begins with "HTTP 503" and a dead connection with "no HTTP response", followed by the error's own message. Both failure callbacks need the same text, which is why it is a helper and not two copies of the conditional.

I pass the error to Log.w as well, so the stack trace is kept. That alone is not enough, because Android's Log leaves out the trace when the cause is an unknown host, which is a very ordinary failure on a phone. Having the message in the text covers that case. The other obvious place for this would be errorType on the activity, which both callbacks already call, but it receives only the error and so would have to infer from the error's URL which of the two requests failed. Logging here, just before that call, keeps the request name and leaves errorType alone.

The two catch blocks call e.printStackTrace(), which on Android ends up under a generic system tag and does not say which step broke. I replace both with Log.e under the screen's tag, with a message naming the request. The catch around the channel call is probably reached mostly through a stored id that does not parse, and the exception passed along still carries that detail. The branch for a missing connection before the playlist request gets a warning too, because the snackbar disappears and the first request has already succeeded by then.

Nothing visible should move. The visibility changes, the snackbar, the progress calls and the errorType calls keep their order, and the new statements only read values the callbacks already hold. A null StatusCode or a null videoPlayLists fails today before reaching any new statement, and I leave that as it is. The dashboard opens this fragment through its no-argument constructor, which stays untouched.

A test should drive the playlist callback with "0", with "1" and no entries, and with "1" and some entries, and check that each gives its own message while only the last installs an adapter. A failure with a response and one without should give the two different phrases. An existing test waits for this screen by class; whether it runs where android.util.Log works still has to be checked, since a plain JVM stub may throw on the call.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import retrofit.client.Response;
 
 public class VideoFragmentOffline extends BaseFragment {
+
+    private static final String TAG = "VideoFragmentOffline";
 
     @BindView(R.id.llNoDataFound)
     LinearLayout llNoDataFound;
@@ -110,6 +113,8 @@
                                 // channel id are stored.
                                 getvideoplaylistget();
                             } else {
+                                Log.w(TAG, "Channel request refused, statusCode="
+                                        + getYoutubeChannelResponse.statusCode);
                                 llNoDataFound.setVisibility(View.VISIBLE);
                                 rvVideo.setVisibility(View.GONE);
                             }
@@ -119,6 +124,7 @@
                         @Override
                         public void failure(RetrofitError error) {
                             methods.isProgressHide();
+                            Log.w(TAG, "Channel request failed: " + describeFailure(error), error);
                             mActivity.errorType(error);
 
                             // A failed request also ends in the empty state, after errorType has
@@ -130,7 +136,7 @@
             );
         } catch (Exception e) {
             methods.isProgressHide();
-            e.printStackTrace();
+            Log.e(TAG, "Channel request could not be started", e);
             llNoDataFound.setVisibility(View.VISIBLE);
             rvVideo.setVisibility(View.GONE);
         }
@@ -161,25 +167,46 @@
                                 // "1". Any other code leaves the list without an adapter.
                                 if (videoResponse.StatusCode.equalsIgnoreCase("1")) {
                                     // An empty playlist installs no adapter, so the list stays
-                                    // blank while still visible from the channel success.
+                                    // blank while still visible from the channel success. The log
+                                    // line is then the only trace of the reason.
                                     if (videoResponse.videoPlayLists.size() > 0) {
                                         videoAdapter = new VideoAdapter(videoResponse.videoPlayLists);
                                         rvVideo.setAdapter(videoAdapter);
+                                        Log.d(TAG, "Playlist loaded, entries="
+                                                + videoResponse.videoPlayLists.size());
+                                    } else {
+                                        Log.w(TAG, "Playlist is empty");
                                     }
+                                } else {
+                                    Log.w(TAG, "Playlist request refused, StatusCode="
+                                            + videoResponse.StatusCode);
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
+                                Log.w(TAG, "Playlist request failed: " + describeFailure(error), error);
                                 mActivity.errorType(error);
                             }
                         });
             } else {
+                Log.w(TAG, "No connection, playlist not requested");
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Playlist request could not be started", e);
+        }
+    }
+
+    /**
+     * Describes a failed request for the log. A reply that arrived but could not be read still has
+     * an HTTP status, which tells it apart from a request that got no reply. The message is part of
+     * the text because Log prints no stack trace when the cause is an unknown host.
+     */
+    private static String describeFailure(RetrofitError error) {
+        Response response = error.getResponse();
+        String status = response == null ? "no HTTP response" : "HTTP " + response.getStatus();
+        return status + ", " + error.getMessage();
     }
 
     /**
